When several route provider proxies are alive at once, the message filter should use the newest one that has not been destroyed, as the class comment promises. That only holds today if proxies are destroyed in reverse order of creation. Destroying an older one first takes the filter away from the newer, live one, and destroying the newer one afterwards hands the filter a dead proxy with an empty route. Make the promise hold for any order of destruction. Destroying a proxy that is not currently installed, including when some other provider has replaced it, must leave the filter alone.

The class comment makes a clear promise: among many proxies, the last one that is not destroyed is what RouteMessageFilter uses. The code underneath keeps it only for one order of events. The constructor saves whatever getRouteProvider returns and installs the new proxy. The teardown then writes that saved provider back without looking at what is installed at that moment. The comment above that write says as much, and notes that reverse order of creation is what makes it come out right.

Reverse order is a poor thing to rely on here. On Android it is common for a new screen to be created before the old one is torn down, and if each screen owns a proxy, the older proxy dies first. I have not confirmed who owns these proxies, so that is only the probable trigger, but nothing in the class prevents that order or detects it.

Take a filter whose provider is P, then create proxy A and proxy B. A has saved P, B has saved A, and B is installed. If A is destroyed first, the present code calls setRouteProvider with P. B is alive and still holds a valid route, yet the filter now reads P. If P is null, the filter has no provider at all while a live proxy sits unused.

It gets worse when B goes. Its saved provider is A, so the present code installs A, which is already destroyed, has lost its listeners and returns an empty route. The filter is then left with a dead provider, and the original P is not restored. Both failures have one cause: the saved reference is treated as still correct at teardown, when the provider it names may have died and the slot may belong to someone else.

So teardown needs to answer two questions. The first is whether this proxy is the one installed. If it is not, it has no business writing to the filter. The second, when it is installed, is who should come next, and the answer is the nearest earlier provider that is not a destroyed proxy. The m_destroyed flag and the saved provider in each proxy already hold what I need to work that out, so I can follow the saved references past destroyed proxies and stop at the first live proxy, foreign provider or null.

With that, the same sequence behaves. Destroying A finds B installed, so the filter is untouched and keeps reading B. Destroying B finds B installed, looks at A, sees it is destroyed, moves on to P and installs P. In the old reverse order, destroying B installs A because A is alive, and destroying A then installs P, exactly as it does now.

I considered a static list of live proxies instead. It would need to be kept per filter, because the second constructor accepts any RouteMessageFilter, and it would be global state that outlives a test that forgets to clean up. It would also have to record where foreign providers sit between proxies. The saved references already encode that order, so a second structure would only be something else to keep in step.

Following references at teardown has one trap, which is retention. Suppose screens overlap repeatedly: B is created before A dies, C before B dies, and so on. If a destroyed proxy kept its original saved reference, C would hold B, B would hold A, and the chain of dead proxies would grow with every overlap. To avoid that, each proxy shortens its own saved reference when it is destroyed, even if it is not installed. When B dies under C, B's reference moves from the dead A to P, so A can be released and C is at most holding the dead B. For the same reason the constructor skips dead proxies when it saves the current provider, which matters only if other code has put a destroyed one back.

The walk has to terminate, and it does. A proxy only ever saves a provider that was installed when it was constructed, or one reached from there through earlier proxies, so every step between proxies goes to an older one and no cycle can form. Null is handled by the instanceof check, which is false for null, so a filter that started without a provider ends up with null again, as it does today after an orderly teardown.

One outcome changes on purpose beyond proxies. If a foreign provider F has been installed over A, destroying A currently overwrites F with P. Under the new rule F stays, because A no longer owns the slot. That seems the only defensible reading: whoever installed F did so after A and expects it to remain. If F's owner later puts A back after A has died, the filter gets an empty route; this class cannot prevent that, but the next proxy created will at least not save the dead one.

Calling destroy twice also becomes harmless for the filter. Today the second call writes the saved provider again and can evict a proxy created in between. With the ownership check, the second call finds something else installed and writes nothing, so no separate early return is needed.

The check compares identity and relies on getRouteProvider returning the same object that was passed to setRouteProvider. That is probably so, since the constructor already treats it as a plain accessor, but it needs confirming. It also affects tests: a mocked filter that always returns a fixed provider would make the proxy believe it is not installed, so such a test should use a filter that remembers what was set.

Tests should pin the sequences rather than the helpers. With P, A and B, destroying A must leave B installed, and destroying B must then install P. The reverse order must still give A and then P. With three proxies, destroying the middle one, then the newest, must land on the oldest. I would also cover a foreign provider surviving the destruction of the proxy beneath it, a null starting provider, and a second destroy after a newer proxy has been created. The file header, the class comment and the comment on the saved provider all describe the old restoring behaviour or leave the order vague, so they need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Supplies the guidance route's geometry to the shared RouteMessageFilter as its route provider,
- * installing itself in the constructor and putting back the provider it replaced in destroy. A
- * guidance manager listener refreshes the cached coordinate list on guidance state changes and at
- * reroute end, then notifies registered listeners. Once destroyed, the proxy has no listeners,
- * returns an empty route and ignores new listeners.
+ * installing itself in the constructor. When the installed proxy is destroyed, the nearest earlier
+ * provider that is not a destroyed proxy takes over; destroying a proxy that is not installed
+ * leaves the filter as it is. A guidance manager listener refreshes the cached coordinate list on
+ * guidance state changes and at reroute end, then notifies registered listeners. Once destroyed,
+ * the proxy has no listeners, returns an empty route and ignores new listeners.
  */
 package com.here.guidance.managers;
 
@@ -20,7 +21,13 @@
  * Route provider implementation that provides route from the GuidanceManager.
  * if many {@link DtiRouteProviderProxy} have been requested, then the
  * last one which is not destroyed will be used as {@link RouteProvider} that is used
- * by {@link RouteMessageFilter}
+ * by {@link RouteMessageFilter}. The proxies may be destroyed in any order:
+ * <ul>
+ * <li>destroying the installed proxy hands the filter to the nearest earlier provider, passing
+ * over proxies that have been destroyed in the meantime;</li>
+ * <li>destroying any other proxy does not touch the filter, so a newer proxy, or a provider
+ * installed by other code, stays in use.</li>
+ * </ul>
  */
 class DtiRouteProviderProxy implements RouteProvider {
 
@@ -43,7 +50,12 @@
         }
     };
 
+    /**
+     * Set when destroy begins and never cleared; a proxy with this flag set is passed over when a
+     * provider is chosen for the filter.
+     */
     private boolean m_destroyed;
+
     /**
      * Cached immutable copy of the route geometry; empty when there is no route or geometry, never
      * null.
@@ -54,7 +66,9 @@
 
     private final RouteMessageFilter m_routeMessageFilter;
     /**
-     * Provider that was active before this proxy was installed, put back by destroy.
+     * Provider that was active before this proxy was installed, may be null. It can be a proxy that
+     * is destroyed before this one, so it has to go through {@link #skipDestroyed} before it is
+     * given to the filter. After destroy it still leads newer proxies to the earlier providers.
      */
     private RouteProvider m_previousRouteProvider;
 
@@ -69,8 +83,7 @@
 
         m_guidanceManager.addListener(m_guidanceManagerListener);
         m_route = getRouteGeometry(m_guidanceManager.getRoute());
-        m_previousRouteProvider = m_routeMessageFilter.getRouteProvider();
-        m_routeMessageFilter.setRouteProvider(this);
+        install();
     }
 
     @Override
@@ -107,9 +120,7 @@
         m_listeners.clear();
         m_route = ImmutableList.of();
 
-        // Restores the provider saved at construction, whatever is installed now; destroying
-        // proxies in reverse order of creation leaves the last live one in place.
-        m_routeMessageFilter.setRouteProvider(m_previousRouteProvider);
+        uninstall();
     }
 
     private static ImmutableList<GeoCoordinate> getRouteGeometry(Route route) {
@@ -124,4 +135,40 @@
 
         return ImmutableList.of();
     }
+
+    /**
+     * Makes this proxy the filter's provider and remembers the one it takes over from.
+     */
+    private void install() {
+        m_previousRouteProvider = skipDestroyed(m_routeMessageFilter.getRouteProvider());
+        m_routeMessageFilter.setRouteProvider(this);
+    }
+
+    /**
+     * Hands the filter to the nearest earlier provider still in use, but only if this proxy is the
+     * installed one.
+     */
+    private void uninstall() {
+        // Shortened even when this proxy is not installed: a newer proxy may still refer to this
+        // one, and must not keep a growing chain of destroyed proxies alive through it.
+        m_previousRouteProvider = skipDestroyed(m_previousRouteProvider);
+
+        if (m_routeMessageFilter.getRouteProvider() == this) {
+            m_routeMessageFilter.setRouteProvider(m_previousRouteProvider);
+        }
+    }
+
+    /**
+     * Returns the given provider, or if it is a destroyed proxy, the nearest provider before it
+     * that is not one. The result is null when no such provider is left.
+     */
+    private static RouteProvider skipDestroyed(RouteProvider provider) {
+        RouteProvider candidate = provider;
+        // Each step leads to a provider installed earlier, so the walk always ends.
+        while (candidate instanceof DtiRouteProviderProxy
+                && ((DtiRouteProviderProxy) candidate).m_destroyed) {
+            candidate = ((DtiRouteProviderProxy) candidate).m_previousRouteProvider;
+        }
+        return candidate;
+    }
 }
